A category screen can come up blank even though the tapped category and its subcategories are in the cached category tree. This happens when the category sits at a different place among its siblings than the position the screen was opened with. The screen should show the subcategories of the category identified by its id wherever it sits, and keep today's result whenever the position is right.

The lookup in setListValue goes through the top-level categories and, in each, examines only the child at get_position(). The term_id comparison with get_categoryId() therefore only confirms a guess made from the position; it never searches. If the category is one slot off, the comparison is false, or the index is out of range and the exception is swallowed. tempList stays null, tempList!! throws into an empty catch, and the adapter keeps its empty list. The user gets a screen without rows and no hint of why.

The id is the real identity here, while the position is a hint that holds only as long as the opener's list and the cached children are in the same order. Two places open this screen, the first-level activity and a fragment, and each probably passes the row that was tapped. Whether either of them ever filters or reorders its rows still has to be checked, but this screen already receives an id that settles the question, so it should not depend on that.

I considered dropping the position and taking any child with the right id. That would change the outcome when the same term_id occurs more than once in the tree: today only a child at the given position can win, and among several of those the last one does. So I visit every child but let a match at the given position take precedence over one elsewhere, and once such a match exists, only another at that same position can replace it. Each child gets its own try, because a broken entry early in a list must not stop the loop before it reaches a good one that is found today.

Take position 2 and id 15 with one top-level category whose children have the ids 11, 15 and 12. At present only index 2 is compared, 12 is not 15, and the list stays empty. With the new lookup the child at index 1 matches and its childrens reach the adapter. With the ids 11, 12 and 15, both versions pick index 2 and hand over the same list and the same position. If a later top-level category also holds 15 at index 0, the match at index 2 still stands.

The position given to updateAppList has to follow the match, since pairing the rows found at index 1 with a position of 2 would carry the same mistake onwards; the adapter probably uses that number when a row is tapped, which is worth confirming. The comment on _position also needs to say that it is a preferred index and no longer the only one. Tests should pin down the shifted child, a position beyond the end of the children, a duplicate id where the given position wins, and an id that is absent everywhere, which must still leave the list empty.

@@ -59,8 +59,9 @@
      */
     private var _categoryId: Int? = null
     /**
-     * Parsed from the "position" extra, and used as the index into each top-level category's
-     * children.
+     * Parsed from the "position" extra, and used as the preferred index into each top-level
+     * category's children. A child with the right term_id at another index is used only when no
+     * child at this index matches.
      */
     private var _position: Int? = null
     private var _floatingMyApps: FloatingActionButton? = null
@@ -222,15 +223,27 @@
         val array = gson.fromJson(productCategoryResponse, Array<CustomerCategoryResponseModel>::class.java)
         val list1 = array.toList()
         var tempList:List<CustomerCategoryResponseModel.Childrensss>?= null
-        try {
-            // Every top-level category is checked at the same child index, and the loop never
-            // breaks, so the last match wins. For example, with position 2 and categoryId 15, any
-            // entry whose children[2].term_id is 15 supplies children[2].childrens. An entry with
-            // fewer than three children throws, the exception is swallowed, and the loop moves on.
+        var matchedPosition = get_position()!!
+        var matchedAtPosition = false
+        try {
+            // Every child of every top-level category is compared by term_id. A match at the
+            // position extra beats a match at any other index, and among equals the last one wins.
+            // For example, with position 2 and categoryId 15, a child 15 at index 1 is used only
+            // when no entry has 15 at index 2. A broken child is skipped on its own.
             for (index in 0 until list1.size) {
                 try {
-                    if(list1.get(index).children?.get(get_position()!!)!!.term_id==get_categoryId()){
-                        tempList = list1.get(index).children?.get(get_position()!!)?.childrens
+                    val children = list1.get(index).children!!
+                    for (childIndex in 0 until children.size) {
+                        try {
+                            val child = children.get(childIndex)!!
+                            val atPosition = childIndex == get_position()!!
+                            if (child.term_id == get_categoryId() && (atPosition || !matchedAtPosition)) {
+                                tempList = child.childrens
+                                matchedPosition = childIndex
+                                matchedAtPosition = atPosition
+                            }
+                        } catch (e:Exception) {
+                        }
                     }
                 } catch (e:Exception) {
                 }
@@ -240,7 +253,7 @@
         try {
             // If nothing matched, tempList is null and !! throws. That exception is caught, so the
             // adapter keeps its empty list and the screen shows no rows.
-            customerProductListCategoryListSecondAdapter!!.updateAppList(tempList!!,get_position()!!)
+            customerProductListCategoryListSecondAdapter!!.updateAppList(tempList!!,matchedPosition)
         } catch (e:Exception) {
         }
         // The layout manager is assigned three times, and only the last assignment takes effect: a
